The client start tests check the trident's "throwing" predicate along only one path. The trident is held in the main hand, use starts, and then the guard flag is switched on. Nothing checks:
- the off hand,
- a guard flag that is already set when use begins,
- a guard flag that is cleared again mid-use,
- a stack with no entity holding it, which is how items are drawn outside a player's hands.

A regression in any of these would still pass. The suite should cover each path, and the tests should share their world setup and predicate lookup rather than repeat them.

At the moment one test covers the predicate: tridentThrowingPredicateIsOneWhileInUseAndZeroWhileGuarding. It starts a world in the temporary folder and takes the client player. It looks up the predicate with class_5272.method_27877 using the trident item and the id "throwing", then asserts the lookup is not null. It puts a fresh trident in class_1268.field_5808. It then checks three values in order: 0 while the trident is held, 1 after method_6019 starts use with the main hand, and 0 after GuardStackState.setGuardActive(trident, true). That is one path through the predicate, always with the main hand and always with the flag set last.

The file header says the predicate must return 1 only while the trident is in use and not guarding. Those are two conditions. Several ways of combining them are never exercised, and a predicate that depends on the hand would fail to meet that statement without any test noticing.

The first gap is the off hand. The predicate is probably written against the entity's use state and the stack it receives, not against a particular hand. But a wrongly ported or overridden condition could compare against the main-hand stack. Under the present test, such a bug still gives 0, 1, 0 for a main-hand trident, so it passes. A test that holds the trident in class_1268.field_5810 and starts use with that hand pins the hand-independent behaviour down. It should expect the same 0, 1, 0 sequence.

The second gap is order. Today the flag is switched on only after use has started. If the predicate read the flag only at one moment, or if the guard check were missing and something else made the result drop, the present sequence would not show it. I want a test that sets the guard flag before method_6019. Once use starts, method_6115 must be true and the predicate must give 0. Clearing the flag with setGuardActive(trident, false) must bring it back to 1, and setting it again must drop it to 0. In that test the predicate gives 0, then 1, then 0. The present test never produces a 1 after a 0 that the guard flag caused, so the "both ways" part is new.

The third gap is the entity argument. The existing calls already pass null for the world. Item models are also evaluated for stacks with no holder at all, so the entity can be null too. Vanilla's throwing predicate tolerates that and returns 0. A guard-aware replacement that reads the entity's use state without a null check would throw there. A test that calls throwing.call(trident, null, null, 0) on a bare stack should expect 0.0F, both without and with the guard flag. This test also needs a started world, because the predicate is probably only registered once client start has run, and the lookup goes through the same registry.

With four tests needing the same setup, repeating the lookup and the not-null check in each would quadruple the comment about a missing registration. I will pull it into a private helper, startWorldAndFindThrowingPredicate. It starts the world in worldDir, looks up the predicate, asserts it is not null and returns it. The comment explaining the null lookup moves with it.

A second helper, holdTrident, creates a fresh trident stack, places it in the given hand of the player with method_6122 and returns the stack. This matters because the predicate is called with that exact stack object, and the guard flag is written onto it. Returning the placed stack keeps the tests from building a second, unrelated stack by accident.

I thought about merging everything into the existing test as one long sequence, which would start only one world. But a failure midway would hide everything after it. Starting a world per test is already the pattern, since the game is stopped after every test. Separate tests also give each path its own name in the report. I also thought about checking a second trident that is held but not being used while another is. Whether the predicate compares the active stack to the stack it is given is probably true, but the header does not promise it, so I leave that out rather than pin something the file does not state.

The existing test keeps every assertion it has. Only its first lines change to use the two helpers, and its method name stays. The only new calls on game classes are ones the file already makes in the same way: method_6122, method_6019, method_6115, class_5272.method_27877, the class_1268 constants and GuardStackState.setGuardActive. The one new value is class_1268.field_5810 for the other hand. No new imports are needed, since assertEquals, assertTrue and assertNotNull are already imported.

Two comments become false and need mending. The header says "The predicate test starts a world", and the javadoc on worldDir says only the predicate test writes a world. Both now refer to several predicate tests. The header should also list the extra cases it checks: off hand, flag set before use and cleared again, and no entity.

The assertions to pin down are these. The off-hand test expects 0 before use, 1 after method_6019 with field_5810, and 0 with the flag set. The order test expects 0 with the flag set before use, asserts method_6115 is true, expects 1 after the flag is cleared, and 0 after it is set again. The entity-less test expects 0 with and without the flag. Every expected value follows from the header's rule of "in use and not guarding", with no holder counting as not in use.

@@ -2,8 +2,9 @@
  * Checks what client start sets up. The two GuardKeyMappings entries must be in the options' key
  * list under the universal_block category with no key bound, the guard network receivers must be
  * registered, and the trident's "throwing" predicate must return 1 only while the trident is in
- * use and not guarding. The first two tests only load the game. The predicate test starts a world
- * in a temporary folder. The game is stopped after every test.
+ * use and not guarding, in either hand, whichever order the guard flag and the use come in, and
+ * return 0 for a stack with no entity. The first two tests only load the game. The predicate tests
+ * each start a world in a temporary folder. The game is stopped after every test.
  */
 package com.bravavia.universalblock.client;
 
@@ -37,7 +38,7 @@
 /** Client start: key mappings, client receivers and the trident's throwing predicate. */
 class UniversalBlockClientTest {
     /**
-     * JUnit supplies a fresh folder for each test; only the predicate test writes a world into it.
+     * JUnit supplies a fresh folder for each test; only the predicate tests write a world into it.
      */
     @TempDir
     Path worldDir;
@@ -78,14 +79,9 @@
 
     @Test
     void tridentThrowingPredicateIsOneWhileInUseAndZeroWhileGuarding() {
-        TestGame.startWorld(worldDir);
+        class_6395 throwing = startWorldAndFindThrowingPredicate();
         class_746 player = class_310.method_1551().field_1724;
-        // Looked up by the trident item and the id "throwing"; the lookup yields null, and the
-        // next check fails, if client start did not register the predicate.
-        class_6395 throwing = class_5272.method_27877(class_1802.field_8547, new class_2960("throwing"));
-        assertNotNull(throwing);
-        class_1799 trident = new class_1799(class_1802.field_8547);
-        player.method_6122(class_1268.field_5808, trident);
+        class_1799 trident = holdTrident(player, class_1268.field_5808);
 
         // Held but not in use, the predicate returns 0.
         assertEquals(0.0F, throwing.call(trident, null, player, 0));
@@ -99,4 +95,66 @@
         GuardStackState.setGuardActive(trident, true);
         assertEquals(0.0F, throwing.call(trident, null, player, 0));
     }
+
+    @Test
+    void tridentThrowingPredicateIsOneWhileInUseWithTheOffHand() {
+        class_6395 throwing = startWorldAndFindThrowingPredicate();
+        class_746 player = class_310.method_1551().field_1724;
+        class_1799 trident = holdTrident(player, class_1268.field_5810);
+
+        assertEquals(0.0F, throwing.call(trident, null, player, 0));
+        player.method_6019(class_1268.field_5810);
+        assertTrue(player.method_6115());
+        assertEquals(1.0F, throwing.call(trident, null, player, 0));
+
+        GuardStackState.setGuardActive(trident, true);
+        assertEquals(0.0F, throwing.call(trident, null, player, 0));
+    }
+
+    @Test
+    void tridentThrowingPredicateFollowsTheGuardFlagSetBeforeUseAndClearedDuringIt() {
+        class_6395 throwing = startWorldAndFindThrowingPredicate();
+        class_746 player = class_310.method_1551().field_1724;
+        class_1799 trident = holdTrident(player, class_1268.field_5808);
+
+        // The flag comes first here; starting use afterwards must not lift the predicate to 1.
+        GuardStackState.setGuardActive(trident, true);
+        player.method_6019(class_1268.field_5808);
+        assertTrue(player.method_6115());
+        assertEquals(0.0F, throwing.call(trident, null, player, 0));
+
+        // The use goes on, so clearing the flag alone must bring the predicate back to 1.
+        GuardStackState.setGuardActive(trident, false);
+        assertEquals(1.0F, throwing.call(trident, null, player, 0));
+        GuardStackState.setGuardActive(trident, true);
+        assertEquals(0.0F, throwing.call(trident, null, player, 0));
+    }
+
+    @Test
+    void tridentThrowingPredicateIsZeroWithoutAnEntity() {
+        class_6395 throwing = startWorldAndFindThrowingPredicate();
+        // A stack drawn with no holder is passed a null entity, which counts as not in use.
+        class_1799 trident = new class_1799(class_1802.field_8547);
+
+        assertEquals(0.0F, throwing.call(trident, null, null, 0));
+        GuardStackState.setGuardActive(trident, true);
+        assertEquals(0.0F, throwing.call(trident, null, null, 0));
+    }
+
+    /** Starts a world and returns the trident's "throwing" predicate, failing if it is missing. */
+    private class_6395 startWorldAndFindThrowingPredicate() {
+        TestGame.startWorld(worldDir);
+        // Looked up by the trident item and the id "throwing"; the lookup yields null, and the
+        // next check fails, if client start did not register the predicate.
+        class_6395 throwing = class_5272.method_27877(class_1802.field_8547, new class_2960("throwing"));
+        assertNotNull(throwing);
+        return throwing;
+    }
+
+    /** Puts a fresh trident in the given hand of the player and returns that same stack. */
+    private static class_1799 holdTrident(class_746 player, class_1268 hand) {
+        class_1799 trident = new class_1799(class_1802.field_8547);
+        player.method_6122(hand, trident);
+        return trident;
+    }
 }
